The picture menu always offers both the camera and the album. A screen that can only use one source still shows the other button, and so does a device without a camera. Callers should be able to choose which sources the menu offers, either when they create it or before they show it again. Existing callers must keep the current menu with both choices. A menu with neither source enabled would hold only the cancel button, so asking for one should fail straight away rather than show an empty choice.

Today `showPopupWindow` builds the window the first time it runs. It inflates `layout_popupwindow_picture`, finds `btn_photograph`, `btn_gallery` and `btn_cancel`, and attaches one shared `MyClickListerner` to all three. The camera and album buttons are held only in local variables, `btnTakePhoto` and `btnAlbum`, and nothing ever changes their visibility. So every menu offers camera, album and cancel, whatever the calling screen needs. The only constructor takes the activity and nothing else, so a caller has no way to say which sources it wants.

The gap is in this class's own job, which is offering picture sources. It is not a general concern. A profile screen might want to limit a user to the album. A screen on a device without a camera should not offer the camera at all. Both cases need the menu to leave out one source. The simplest way to do that inside this class is to set the matching button to `View.GONE`. That way the remaining buttons close up in the layout.

I keep two booleans on the instance, `cameraEnabled` and `albumEnabled`, and both default to true. The existing single-argument constructor becomes `this(context, true, true)`. The three known callers, BindCarActivity, BindCarAddActivity and UIMyProfile, all use that constructor, so they compile as before and still get both choices. The old constructor called `super()` explicitly. Delegating with `this(...)` replaces that call, and the new two-flag constructor calls `super()` itself, so the chain to `Object` is the same.

I also add `setCameraEnabled` and `setAlbumEnabled`. The field comment on `mPopupWindow` says the window is built lazily, once per instance. A screen that keeps one `PicturesMenu` and reuses it could reasonably want to change the offered sources between shows, and a setter is the natural way to do that. The setters are why visibility has to be applied on every show and not only at build time. The existing comment already says animation, background and dimming are reapplied on every show, including for a reused window. Visibility follows the same rule, and I extend that comment to say so.

Reapplying on every show needs the buttons after the build block has run. On a reused window `contentView` stays null in `showPopupWindow`, so the local variables are gone. I could look the buttons up again through `mPopupWindow.getContentView().findViewById(...)`. Keeping the two views in fields, `mBtnTakePhoto` and `mBtnAlbum`, set when the window is built, is simpler and avoids two lookups per show. The cancel button needs no field because it is always offered. The listener wiring stays inside the build block, as the existing comment states. Only the variables that hold the camera and album buttons change.

I considered a single int bitmask of sources. Two named booleans read better at the call site and in the setters, and nothing else in the class uses flag constants. I also considered sending the choice through `MyClickListerner` and ignoring clicks on disabled sources. That would leave a dead button on screen, which is worse than no button. A button set to `GONE` cannot receive clicks, so `onClick` stays as it is. The camera and album branches still hand the activity to `PictureTools` and then dismiss.

That leaves the case where neither source is enabled. Showing a dimmed screen with only a cancel button would be a useless menu. I could have `showPopupWindow` quietly return, but then a caller's mistake would show up only as a tap that does nothing. Instead, a private static `checkSources` throws `IllegalArgumentException` with the message "At least one picture source must be enabled". Both the constructor and each setter call it before assigning anything, so a rejected call leaves the instance unchanged. Because of this, `showPopupWindow` never sees both flags false, and the dimming code never runs for an empty menu.

Checking in the setters has one ordering consequence, and I document it. To switch a menu from camera-only to album-only, a caller must enable the album before disabling the camera. Doing it the other way round briefly asks for neither source and throws. I think that is acceptable, because the constructor covers the common case of choosing both flags at once.

Here is a concrete case. `new PicturesMenu(this).showPopupWindow(headerImg)` today shows camera, album and cancel. After the change it does the same, since both flags are true and both buttons get `View.VISIBLE`. Now take `new PicturesMenu(this, false, true)`. Today there is no such constructor. After the change the camera button is `GONE`, and album and cancel show at the bottom with the window dimmed to 0.4 as before. `new PicturesMenu(this, false, false)` throws `IllegalArgumentException` before anything is inflated.

Now a reuse case. A menu built with defaults is shown and dismissed, then `setCameraEnabled(false)` is called and the menu is shown again. `mPopupWindow` is no longer null, so the build block is skipped. The visibility lines run anyway before the animation style is set, so the camera button is now hidden. If a setter is called while the popup is still showing, nothing changes until the next `showPopupWindow`. The setter javadoc says so. Pushing live updates into a visible popup is not worth the extra code for a menu that closes on every choice.

The layout probably has separators or spacing between the buttons. Those would stay visible when one button is hidden, and that still has to be checked against `layout_popupwindow_picture`. If a divider looks odd, it belongs in the layout, not in this class. The header comment at the top of the file says the popup offers camera, album or cancel. I amend it to say either source can be turned off, but never both, so that the comment stays true.

A test should pin down four things. The single-argument constructor leaves both buttons visible. Each two-flag combination with at least one source true hides exactly the disabled button. Both-false fails in the constructor and in either setter, and leaves the previous flags in place. A setter called between two shows of the same instance changes what the second show displays. The dim-and-restore behaviour around `onDismiss` and the dismiss calls in `MyClickListerner` are untouched, so the existing expectations there still hold.

Nothing here changes stored data, intents or how results come back. The chosen image still arrives through the host activity's own result handling after `PictureTools` is called. The only differences a caller can notice are the new constructor, the two setters and the exception they throw for an empty menu.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that offers camera, album or cancel for the activity passed in. showPopupWindow
+ * Bottom popup that offers camera, album or cancel for the activity passed in. Either source can
+ * be turned off per menu, through the constructor or the setters, but never both. showPopupWindow
  * builds the window from layout_popupwindow_picture on first use, dims the activity window to 0.4
  * alpha while it shows and restores full opacity on dismiss. The inner listener hands the activity
  * to PictureTools for the chosen source and then dismisses the popup. The picked image then
@@ -28,6 +29,15 @@
     // 上下文
     private Activity activity = null;
     /**
+     * Whether the camera and album choices are offered. Both default to true; at least one of
+     * them must stay true, otherwise the menu would only hold the cancel button.
+     */
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+    /** Kept so that the visibility of each choice can be refreshed when the window is reused. */
+    private View mBtnTakePhoto = null;
+    private View mBtnAlbum = null;
+    /**
      * Built lazily, once per PicturesMenu instance; BindCarActivity creates a new instance on
      * every click, so there it is built each time.
      */
@@ -39,8 +49,23 @@
      * @param context 上下文
      */
     public PicturesMenu(Activity context) {
+        this(context, true, true);
+    }
+
+    /**
+     * 初始化上下文，并指定可选的图片来源
+     *
+     * @param context       上下文
+     * @param cameraEnabled whether the camera choice is offered
+     * @param albumEnabled  whether the album choice is offered
+     * @throws IllegalArgumentException if both sources are disabled
+     */
+    public PicturesMenu(Activity context, boolean cameraEnabled, boolean albumEnabled) {
         super();
+        checkSources(cameraEnabled, albumEnabled);
         this.activity = context;
+        this.cameraEnabled = cameraEnabled;
+        this.albumEnabled = albumEnabled;
     }
 
     /**
@@ -55,13 +80,13 @@
                     R.layout.layout_popupwindow_picture, null);
             MyClickListerner listener = new MyClickListerner();
             // 拍照
-            View btnTakePhoto = contentView
+            mBtnTakePhoto = contentView
                     .findViewById(R.id.btn_photograph);
-            btnTakePhoto.setOnClickListener(listener);
+            mBtnTakePhoto.setOnClickListener(listener);
             // 相册
-            View btnAlbum = contentView
+            mBtnAlbum = contentView
                     .findViewById(R.id.btn_gallery);
-            btnAlbum.setOnClickListener(listener);
+            mBtnAlbum.setOnClickListener(listener);
             // 取消
             View btnCancel = contentView.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener(listener);
@@ -69,8 +94,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
-        // Animation, background and dimming are reapplied on every show, including when an
-        // existing window is reused.
+        // Offered sources, animation, background and dimming are reapplied on every show,
+        // including when an existing window is reused, so setter changes reach it too.
+        mBtnTakePhoto.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        mBtnAlbum.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
         mPopupWindow.setAnimationStyle(R.style.PopupWindow_Animation_Bottom);
 
         // 设置透明度
@@ -99,6 +126,37 @@
                 activity.getWindow().setAttributes(wl);
             }
         });
+    }
+
+    /**
+     * Offers or hides the camera choice. Takes effect the next time the menu is shown.
+     *
+     * @param enabled whether the camera choice is offered
+     * @throws IllegalArgumentException if this would leave neither source enabled
+     */
+    public void setCameraEnabled(boolean enabled) {
+        checkSources(enabled, albumEnabled);
+        this.cameraEnabled = enabled;
+    }
+
+    /**
+     * Offers or hides the album choice. Takes effect the next time the menu is shown.
+     *
+     * @param enabled whether the album choice is offered
+     * @throws IllegalArgumentException if this would leave neither source enabled
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        checkSources(cameraEnabled, enabled);
+        this.albumEnabled = enabled;
+    }
+
+    /**
+     * A menu with only the cancel button is useless, so at least one source must stay enabled.
+     */
+    private static void checkSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
     }
 
     /**
